On the picture-and-text choice page, the options keep reacting after the question is over. A wrong pick made after the correct one sounds the error and schedules another try for a question already answered. A correct pick made while the page is about to move on still plays its sound. If the page's view is built again after two wrong picks, further wrong picks never lead onward. Once the question is decided, the option list should take no more input until the page's view is built again, which should start the question over. Back and speaker must keep working.

The only thing onAnswerSelected remembers between picks is wrongCount. A correct pick, the string "1", leaves no trace: it calls playWrongAnswerSound and returns. A wrong pick plays the error sound, increments the counter, and schedules a retry at one and the next page at two. Nothing records that the question has reached an end, so every later pick is judged as if it were still open.

The clearest failure is "1" followed by "0". Today the first pick plays the sound for the correct branch, and the second plays the error sound, takes wrongCount from 0 to 1 and calls scheduleTryAgain, so the learner is offered another try at something already answered. A third pick of "0" brings the counter to 2 and calls scheduleNextPage(800). If the host also moves on by itself after a correct answer, which it probably does, there would then be two moves pending.

The other end state leaks as well. With "0", "0", "1" tapped quickly, the second pick schedules the next page with the argument 800, and the third still plays the correct branch's sound while that move is pending. Further wrong picks play the error sound again and do nothing else, because neither comparison matches 3 or above. The page gives feedback on picks that can no longer matter.

What is missing is a notion of the question being settled, so I add a boolean of that name, set in both branches that end the question. I considered folding it into the counter, for instance by jumping wrongCount to 2 on a correct pick. That stops the stray retry, but the counter would then lie about how many wrong picks there were, and correct picks would still need a separate check. A flag says directly what both branches mean.

With the flag in place, "1" then "0" plays the first sound once, and the second pick returns at the top of onAnswerSelected: no error sound, no increment, no retry. For "0", "0", "1", the first two picks behave as they do now, retry and then next page with 800, and the third does nothing. Sequences that end at the settling pick, such as "0" then "1", make exactly the same host calls as before.

Returning early in the callback is not enough on its own. By the time the adapter reports a pick it has probably already marked the tapped option, so a silent return would leave a choice highlighted that nobody judged. I therefore also have the list intercept touches once settled is true, using RecyclerView.SimpleOnItemTouchListener. While the question is open it returns false and taps and scrolling go through untouched. The early return still matters, because a click triggered by an accessibility service does not travel through touch interception.

Interception also stops the list from scrolling after the question is settled. I accept that, since the page is about to be left, and the alternative of teaching the adapter to refuse clicks would spread this page's rule into a class that other pages may use. Back and speaker have their own click listeners outside the list, so closing the page and replaying the audio remain available.

A flag that shuts the page carries one danger: it must not outlive the view it belongs to. wrongCount already has this flaw. It is a field of the fragment, while onCreateView builds a new adapter each time. If the same instance gets its view rebuilt with the counter at 2, the learner sees a fresh set of options, yet wrong picks only make a noise and the next page is never scheduled. A settled flag left standing would be worse, because the list would take nothing at all.

So both fields are reset at the start of onCreateView. After a rebuild, "0" then "0" gives a retry and then the next page, instead of two error sounds and nothing more. It also means that a learner who had used one wrong pick before the rebuild gets both tries back, which fits options presented anew. I prefer this to saving the counter across rebuilds: a page move scheduled earlier may be gone by then, and restoring a finished state could strand the learner. The program creates the page with a plain new MixingFragment(), and that keeps working, since the constructor is untouched.

Since a settled question stops at the early return, wrongCount can only be 1 or 2 after the increment, so the second comparison becomes a plain else. I leave the call to playWrongAnswerSound in the correct branch alone, odd as the name is next to playErrorSound. The host may well tie the onward move to it, and that has to be checked, because after a correct pick the list now relies on the host to carry on. A retry still pending when a quick correct pick follows a wrong one is also the host's business, and I do not alter it.

Tests should pin the host calls per sequence: "1", "0" yields one sound and no retry; "0", "0", "1" yields two error sounds, one retry and one next-page call with 800; and null still counts as wrong. One more case should settle the question, run onCreateView again on the same instance and see that picks are judged from the start. A touch test should confirm that a tap on an option after settling never reaches the adapter, while back still closes the page.

@@ -1,8 +1,10 @@
 /*
  * Reads its exercise from the "InteractiveInfo" argument and fills in the question, picture and
- * option list. Every user action goes to the hosting VideoInteractiveActivity: closing, audio,
- * sounds and page moves. The option adapter reports each pick through onAnswerSelected, and the
- * host calls setSpeaking to switch the speaker icon between animated and still.
+ * option list. User actions go to the hosting VideoInteractiveActivity: closing, audio, sounds and
+ * page moves. The option adapter reports each pick through onAnswerSelected, where picks count only
+ * until the question is settled by a correct one or a second wrong one; after that the option list
+ * takes no more touches, while back and speaker keep working. The host calls setSpeaking to switch
+ * the speaker icon between animated and still.
  */
 package com.lanmetro.pbook.activity.courseactivity.videointeractive.ui;
 
@@ -10,12 +12,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmetro.pbook.R;
 import com.lanmetro.pbook.activity.courseactivity.videointeractive.adapter.CommonTextAdapter;
@@ -34,14 +38,23 @@
     private ExerciseInfo exerciseInfo;
     private VideoInteractiveActivity activity;
     /**
-     * Counts wrong picks for this fragment instance. The first schedules a retry and the second
-     * the next page; later ones only play the sound.
+     * Counts wrong picks since the view was last created. The first schedules a retry; the second
+     * schedules the next page and settles the question, so the count never passes two.
      */
     private int wrongCount = 0;
+    /**
+     * True once the question is over, by a correct pick or by the second wrong one. Picks are
+     * ignored from then on, until the view is created again.
+     */
+    private boolean settled = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view shows a fresh option list, so the question starts over with it. Keeping the
+        // old state would leave a page that was settled before unable to move on.
+        wrongCount = 0;
+        settled = false;
         binding = FragmentMixingBinding.inflate(inflater, container, false);
         // The cast requires VideoInteractiveActivity as the host; any other host throws here.
         activity = (VideoInteractiveActivity) getActivity();
@@ -61,6 +74,14 @@
             CommonTextAdapter adapter = new CommonTextAdapter(getContext(), exerciseInfo.getType(), exerciseInfo.getAnswers());
             adapter.setListener(this);
             binding.recyclerView.setAdapter(adapter);
+            // Once the question is settled the list swallows every touch, so that no option can
+            // react to a tap that is not judged any more.
+            binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    return settled;
+                }
+            });
         }
         binding.back.setOnClickListener(v -> activity.closeActivity());
         binding.speaker.setOnClickListener(v -> {
@@ -74,16 +95,24 @@
 
     @Override
     public void onAnswerSelected(String isCorrect) {
+        // Clicks that do not come from a touch, such as those of an accessibility service, still
+        // get here after the question is settled.
+        if (settled) {
+            return;
+        }
         // Only the string "1" counts as correct; any other value, null included, takes the
         // wrong-answer branch.
         if ("1".equals(isCorrect)) {
+            settled = true;
             activity.playWrongAnswerSound();
         } else {
             activity.playErrorSound();
             wrongCount++;
             if (wrongCount == 1) {
                 activity.scheduleTryAgain();
-            } else if (wrongCount == 2) {
+            } else {
+                // The second wrong pick uses up the retry.
+                settled = true;
                 activity.scheduleNextPage(800);
             }
         }
